Each survivor job's fixed facts are spread over two separate switch statements. `updateAchievement` maps the job to an achievement id, and `getPrefRegion` maps it to a home-screen region name. Both switches repeat the same `pref.valueOf(getPref())` lookup and the same six cases.

Adding or renaming a job means finding and editing both switches in step. Missing one silently gives the wrong achievement or a null region.

Each job's achievement id and region should be declared once, next to the job constant itself. Every current job must keep exactly today's id and region, and unknown job names must fail as they do now.

Today the class identifies a survivor's job through `getPref()`, which returns the name field of the role's data row. The nested `pref` enum lists the six jobs: Bruiser, Warrior, Shooter, Hunter, Chemist and Doctor. The comment on the enum already states the contract that the constant names must match the data rows' job names, because the value is passed through `pref.valueOf`.

Two methods then branch on that enum. `updateAchievement` switches over `pref.valueOf(getPref())` and calls `Achievement.instance().update` with a job-specific number. Bruiser gets 12, Warrior 13, Shooter 14, Hunter 15, Chemist 16 and Doctor 17. `getPrefRegion` runs the same valueOf, initialises a local `image` to null, and switches again to pick a region string. Bruiser gets "home2 (7)", Shooter "home2 (8)", Chemist "home2 (9)", Doctor "home2 (10)", Hunter "home2 (6)" and Warrior "home2 (11)". Both switches have six cases, no default, and Chinese label comments next to the cases, which match except that Shooter is labelled 射击手 in one and 射击者 in the other.

So the facts "which achievement belongs to this job" and "which picture shows this job" live in three places: the enum and two switches. The switches order the cases differently, which makes checking them side by side tedious. Nothing ties them together. If someone adds a seventh job constant, the compiler says nothing. `updateAchievement` would quietly do nothing for that job, and `getPrefRegion` would return null. That null would then go straight into `findRegion` in the battle group that draws the class icon. That is the real weakness: per-job constants expressed as control flow instead of data.

The natural home for those constants is the enum itself. Java enums can carry constructor arguments, so each constant can state its achievement id and region right where it is declared. For example, `Doctor(17, "home2 (10)")` sits next to `Bruiser(12, "home2 (7)")`. Two final fields on `pref`, set by a private constructor and read through getters, hold the values. A constant that forgets its arguments will not compile, which is exactly the safety the switches lack. I keep the Chinese job labels as trailing comments on each constant, so the annotation the switches carried is not lost.

I also want one place that turns the job name into the enum, since both methods repeat `pref.valueOf(getPref())`. A small private helper `getPrefType()` next to `getPref()` does that. With it, `updateAchievement` becomes a single call: update with `getPrefType().getAchievementId()`. `getPrefRegion` becomes a single return of `getPrefType().getRegion()`. The local `image` variable and its null initialiser disappear.

I considered other shapes. One is an EnumMap or a static table inside the role class, keyed by `pref`. That still separates the data from the constant list, and it can still miss an entry, so it only moves the problem. Another is switching on the raw string from `getPref()` and dropping `valueOf`. That would change behaviour for unknown names: instead of throwing, they would fall through silently. The existing comments on both methods document the throw as intended. Keeping `valueOf` keeps that. Putting the values on the enum is the option the code already points toward, because the enum comment already treats `pref` as the canonical list of jobs.

Behaviour for valid jobs must be identical, so I check the mapping constant by constant against the old cases. Take a role whose data row name is "Doctor". Today `updateAchievement` reaches `case Doctor` and calls `update(17)`. `getPrefRegion` reaches `case Doctor` and returns "home2 (10)". Afterwards `getPrefType()` yields `pref.Doctor`, whose fields are 17 and "home2 (10)", so the same call and the same string result. A "Hunter" row gives `update(15)` and "home2 (6)" both before and after. I keep the constant declaration order Bruiser, Warrior, Shooter, Hunter, Chemist, Doctor, so `ordinal()` and `values()` order stay as they are in case anything iterates the enum.

Invalid jobs also behave as before. A row named "Medic" makes `pref.valueOf` throw IllegalArgumentException today in both methods, before any switch is reached. The helper calls the same `pref.valueOf`, so it throws the same exception from the same lookup. A null name threw NullPointerException from `valueOf` before and still does. I update the two method comments so they describe the lookup on the constant instead of a per-job switch, while still stating that a name outside the enum throws IllegalArgumentException.

There is one subtle point about null. The old `getPrefRegion` could only return null if the switch missed a case, and all six constants were covered, so for any job that passed `valueOf` it never returned null. Each constant now carries a non-null literal, so that stays true, and it becomes structurally guaranteed rather than true by inspection. Callers such as the battle group that calls `getPrefRegion()` and passes the result to `findRegion` see the same strings as today.

The public surface of the class stays compatible. `updateAchievement()` and `getPrefRegion()` keep their names, signatures and return values. `getPref()` is untouched; the role detail dialog uses it for the class label. The `pref` enum keeps its name and constants and only gains two getters. The new helper is private, so no other class can start depending on it. Adding methods to a public nested enum breaks no existing code.

I considered whether the achievement id belongs with a UI-ish region string in the same enum. Both are fixed per-job facts with no dependency on role level or quality. Keeping them on the job constant is simpler than spreading them again. If a future job needs different data per quality, that would live on the data row, not here.

Nothing else in the class needs to follow. `addState` and `removeState` also switch over an enum, but they dispatch on BuffState to side-effecting calls on the battle actor. That is behaviour, not a constant lookup, and it is outside this task. `getType`, `getQuality` and the rest read straight from the data row and do not involve `pref`.

A test should pin down the mapping exactly. For each of the six data row names, build a role or call the enum directly. Assert that `getPrefRegion()` returns the region the old switch gave and that the achievement id matches: Bruiser 12 and "home2 (7)", Warrior 13 and "home2 (11)", Shooter 14 and "home2 (8)", Hunter 15 and "home2 (6)", Chemist 16 and "home2 (9)", Doctor 17 and "home2 (10)". A second case should feed a name that is not a constant and expect IllegalArgumentException from both `getPrefRegion()` and `updateAchievement()`. A third check that `pref.values()` still lists the six constants in the declared order guards the ordinal.

@@ -271,35 +271,11 @@
     }
 
     /**
-     * pref.valueOf needs the job name to match a pref constant exactly, or it throws
-     * IllegalArgumentException; each job updates its own achievement id.
+     * Updates the achievement id carried by the job's pref constant. The job name must match a
+     * pref constant exactly, or the lookup throws IllegalArgumentException.
      */
     public void updateAchievement() {
-        switch (pref.valueOf(getPref())) {
-            case Bruiser: /* 壮汉 */
-                Achievement.instance().update(12);
-                break;
-
-            case Chemist: /* 化学家 */
-                Achievement.instance().update(16);
-                break;
-
-            case Doctor: /* 医生 */
-                Achievement.instance().update(17);
-                break;
-
-            case Hunter: /* 猎人 */
-                Achievement.instance().update(15);
-                break;
-
-            case Shooter: /* 射击手 */
-                Achievement.instance().update(14);
-                break;
-
-            case Warrior: /* 战士 */
-                Achievement.instance().update(13);
-                break;
-        }
+        Achievement.instance().update(getPrefType().getAchievementId());
     }
 
     @Override
@@ -511,44 +487,11 @@
     }
 
     /**
-     * Maps each job to its home-screen region name; a job name that is not a pref constant throws
-     * in valueOf before the switch is reached.
+     * Returns the home-screen region name carried by the job's pref constant; a job name that is
+     * not a pref constant throws IllegalArgumentException in the lookup.
      */
     public String getPrefRegion() {
-        String image = null;
-        switch (pref.valueOf(getPref())) {
-            /* 壮汉 */
-            case Bruiser:
-                image = "home2 (7)";
-                break;
-
-            /* 射击者 */
-            case Shooter:
-                image = "home2 (8)";
-                break;
-
-            /* 化学家 */
-            case Chemist:
-                image = "home2 (9)";
-                break;
-
-            /* 医生 */
-            case Doctor:
-                image = "home2 (10)";
-                break;
-
-            /* 猎人 */
-            case Hunter:
-                image = "home2 (6)";
-                break;
-
-            /* 战士 */
-            case Warrior:
-                image = "home2 (11)";
-                break;
-        }
-
-        return image;
+        return getPrefType().getRegion();
     }
 
     public String getQuality() {
@@ -562,6 +505,14 @@
 
     public String getPref() {
         return roleData.getName();
+    }
+
+    /**
+     * The job as a pref constant; throws IllegalArgumentException when the row's job name matches
+     * none.
+     */
+    private pref getPrefType() {
+        return pref.valueOf(getPref());
     }
 
     @Override
@@ -717,9 +668,30 @@
 
     /**
      * Constant names must match the data rows' job names, because getPref values go through
-     * pref.valueOf.
+     * pref.valueOf. Each job carries its achievement id and home-screen region name.
      */
     public enum pref {
-        Bruiser, Warrior, Shooter, Hunter, Chemist, Doctor
+        Bruiser(12, "home2 (7)"), /* 壮汉 */
+        Warrior(13, "home2 (11)"), /* 战士 */
+        Shooter(14, "home2 (8)"), /* 射击手 */
+        Hunter(15, "home2 (6)"), /* 猎人 */
+        Chemist(16, "home2 (9)"), /* 化学家 */
+        Doctor(17, "home2 (10)"); /* 医生 */
+
+        private final int achievementId;
+        private final String region;
+
+        pref(int achievementId, String region) {
+            this.achievementId = achievementId;
+            this.region = region;
+        }
+
+        public int getAchievementId() {
+            return achievementId;
+        }
+
+        public String getRegion() {
+            return region;
+        }
     }
 }
